When an offer wall reports a total lower than the one last stored for it, the points code only logs the drop. It keeps the old, higher baseline. A wall whose total has really gone down, because it was reset or spent on the wall's side, then earns the user nothing until it climbs back past the old figure. The app is never told that this happened.

Apps need a way to choose that a lower total becomes the new baseline, so later gains are credited. They also need to be told about every drop. The current behaviour must stay the default.

Today the crediting logic works on one stored number per wall type, kept in the shared preferences under the type as text. When a wall reports, pointChange compares the report with that number. If the report is higher, the difference goes to the local PointManager score and the report becomes the new baseline. If the report is lower, the only thing that happens besides the usual post of the local score to pointCallBack is a L.d("minus", ...) line. The stored value stays where it was. The comment above that branch says so itself: with 30 stored, a report of 20 adds nothing and keeps 30 as the baseline.

That is a safe default, but it has a real cost. Take a wall whose own total genuinely goes down. The user might spend points inside that wall's UI, or the wall might reset its account. From then on the baseline sits above anything the wall reports. With 30 stored, reports of 20, then 25, then 29 credit nothing at all. Only the part of a later report that exceeds 30 is ever credited. The user loses the 9 points earned between 20 and 29, and the app has no way to know why the score stopped moving.

The reverse choice, always following the total down, is not safe as a default either. Some walls may briefly answer with a low or zero total when their server has trouble. If the baseline followed such a glitch, the recovery would be credited as fresh earnings. For example, 30 then 0 then 30 would hand out 30 points the user already had. So the behaviour has to stay opt-in, with today's rule as the default. Nothing changes for apps that do not ask for it.

I will add a static flag, off by default, with a public setter and a getter next to addPointCallBack. When the flag is on and a wall reports a lower total, pointChange writes that total as the new baseline through the same edit.putInt and edit.commit pair the increase path already uses. When the flag is off, nothing is written, exactly as now. The flag is volatile. pointChange runs under the class lock, probably from whatever thread an adapter's SDK calls back on, while the setter is not synchronized, so the write must be visible to the reading thread without extra locking.

The second half is telling the app. The existing MogoOfferPointCallBack only receives the total local score, and it lives in another file whose shape other code may depend on. Widening it would break implementers. Instead I will add a small nested interface in this class. It has one method that receives the wall type, the stored total, the reported total, and whether the reported total became the baseline. It gets its own setter, which works like addPointCallBack: one listener, a later call replaces it, and null switches it off.

The listener is called through handler.post, the same way pointCallBack is. Apps then see every callback from this class on the one thread the handler belongs to. The runnable reads the listener field at run time into a local and checks it for null there. This matches updatePoints, which reports only if a listener is set by the time the post runs.

The listener fires on every drop report, not just the first. With the flag off the baseline does not move, so each later lower report from RefreshPoints triggers it again with baselineLowered false. I think that is the honest signal: the wall is still below what we credited. An app that wants only the first event can remember the type itself. With the flag on, the first drop lowers the baseline. A repeat of that same value then matches the stored total, fails the oriPoint != result test, and fires nothing.

The other branches of pointChange keep their behaviour. The first report for a type, before the Init flag is set, only records a baseline. The case with the flag set but no stored value does the same. Neither can see a drop, because there is no earlier total to compare with, and the new logic lives only inside the difference < 0 branch. The increase path is unchanged. The existing post that reports the local score to pointCallBack still runs for any differing total, drops included, after the new drop notification has been queued. Since both go through the same handler, the drop listener runs first and the score callback after it.

A worked example helps me check the numbers. Stored 30, Init flag set, flag off. A report of 20 gives difference -10. Nothing is credited, 30 stays stored, and the listener receives (type, 30, 20, false). A report of 25 also credits nothing and fires (type, 30, 25, false). A report of 35 credits 5 and stores 35, the same as today. With the flag on, 20 stores 20 and fires (type, 30, 20, true). Then 25 credits 5 and stores 25, and the listener stays silent because that is an increase.

I considered keeping the flag in the platform_tmp_score preferences so it survives a restart. That file's keys are the wall types as text plus the Init<type> flags. Adding an unrelated key to it changes a stored format that existing installs already rely on, and a type-keyed lookup should not share space with settings. The flag is a policy the app chooses in code, so setting it alongside init and addPointCallBack at startup is enough. clear already leaves pointCallBack alone, and I leave the new flag and listener alone as well. clear resets downloaded offer state, not app choices.

Several comments need updating so they stay true. The class header describes pointChange as adding only increases. That is still right, but I will add a sentence saying how drops are handled and that they are reported. The example comment in pointChange needs a clause for the flag-on case, because "keeps 30 as the baseline" is no longer true unconditionally.

None of the adapters change. They call pointChange(context, adapter, type, total) as before, and the signature stays the same. The PointManager score is never reduced by a drop under either setting, because the user keeps what was credited. A drop only moves the baseline, or leaves it, for future comparisons.

A test should pin down four things. First, with the default setting, a 30 to 20 to 25 sequence credits nothing and leaves 30 stored. Second, with the flag on, the same sequence credits exactly 5 and leaves 25 stored. Third, the listener gets the stored and reported totals with the right baselineLowered value, and is not called for increases or for first-time baselines. Fourth, setting the listener to null stops further notifications, even ones already queued, since the field is read when the posted runnable runs.

@@ -3,8 +3,10 @@
  * a one-thread scheduler and opens the preferences that pointChange needs, so init must come
  * before any pointChange call, since share and edit are null until then. Points flow from each
  * wall adapter's getPoints into pointChange, which compares the wall's total with the last total
- * stored for that wall type and adds only increases to the local PointManager score. Scores reach
- * the registered callback on the handler's thread. addPoints, spendPoints and getPoints delegate
+ * stored for that wall type and adds only increases to the local PointManager score. A lower total
+ * keeps the old baseline unless setFollowLowerWallTotal(true) was called, in which case it becomes
+ * the new baseline; either way a listener set with setWallDropListener hears of the drop. Scores
+ * reach the registered callback on the handler's thread. addPoints, spendPoints and getPoints delegate
  * to the manager, and showOffer debounces taps before showing the list.
  */
 package com.adsmogo.offers;
@@ -36,6 +38,37 @@
 	 * Single listener: addPointCallBack replaces any earlier one, and null turns reporting off.
 	 */
 	static MogoOfferPointCallBack pointCallBack = null;
+	/**
+	 * Single listener for drops in a wall's reported total: setWallDropListener replaces any
+	 * earlier one, and null turns reporting off.
+	 */
+	static MogoOfferWallDropListener wallDropListener = null;
+	/**
+	 * When false, the default, a lower total from a wall is ignored and the stored baseline is
+	 * kept. When true, the lower total becomes the new baseline so later gains above it are
+	 * credited. Read by pointChange, which may run on an adapter's thread.
+	 */
+	static volatile boolean followLowerWallTotal = false;
+
+	/**
+	 * Receives the drops that pointChange sees in a wall's reported total, on the handler's
+	 * thread.
+	 */
+	public interface MogoOfferWallDropListener {
+		/**
+		 * @param type
+		 *            the wall type that reported
+		 * @param storedTotal
+		 *            the total stored for that wall before this report
+		 * @param reportedTotal
+		 *            the lower total the wall reported
+		 * @param baselineLowered
+		 *            true if reportedTotal is now the stored baseline, false if the old one
+		 *            was kept
+		 */
+		void onWallTotalDropped(int type, int storedTotal, int reportedTotal,
+				boolean baselineLowered);
+	}
 	public static MogoOffersManager mogoOffersManager;
 	/**
 	 * Created when the class loads, so it binds to the looper of the thread that first touches
@@ -124,6 +157,34 @@
 	}
 
 	/**
+	 * 积分墙总分下降回调
+	 * 
+	 * @param listener
+	 *            told each time a wall reports a total below the stored one; null stops it
+	 */
+	public static void setWallDropListener(MogoOfferWallDropListener listener) {
+		wallDropListener = listener;
+	}
+
+	/**
+	 * 积分墙总分下降时是否以新总分为基准
+	 * 
+	 * @param follow
+	 *            true to store a lower wall total as the new baseline, false (the default) to
+	 *            keep the old baseline and credit nothing until the wall passes it again
+	 */
+	public static void setFollowLowerWallTotal(boolean follow) {
+		followLowerWallTotal = follow;
+	}
+
+	/**
+	 * @return whether a lower wall total becomes the new baseline
+	 */
+	public static boolean isFollowLowerWallTotal() {
+		return followLowerWallTotal;
+	}
+
+	/**
 	 * 增加积分
 	 */
 	public static void addPoints(Context context, int points) {
@@ -211,7 +272,8 @@
 			} else if (oriPoint != result) {
 				// Example: stored 30, wall now reports 45, so 15 is added to the local score and
 				// 45 becomes the baseline; a report of 20 adds nothing and keeps 30 as the
-				// baseline.
+				// baseline, or makes 20 the baseline when followLowerWallTotal is on, so a later
+				// 25 adds 5. Either way the drop listener is told.
 				int difference = result - oriPoint;
 				if (difference != 0) {
 					PointManager manager = new PointManager(context);
@@ -222,6 +284,13 @@
 						edit.commit();
 					} else {
 						L.d("minus", "minus/" + difference);
+						boolean lowered = followLowerWallTotal;
+						if (lowered) {
+							L.d("baseline", "lowered/" + type + "/" + result);
+							edit.putInt("" + type, result);
+							edit.commit();
+						}
+						notifyWallDrop(type, oriPoint, result, lowered);
 					}
 				}
 				// Reached only when the total differs; the score is read inside the runnable,
@@ -342,4 +411,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a drop in a wall's total later on the handler thread, only if a drop listener is
+	 * set by then.
+	 */
+	private static void notifyWallDrop(final int type, final int storedTotal,
+			final int reportedTotal, final boolean baselineLowered) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MogoOfferWallDropListener listener = wallDropListener;
+				if (listener != null) {
+					listener.onWallTotalDropped(type, storedTotal,
+							reportedTotal, baselineLowered);
+				}
+			}
+		});
+	}
 }
